The two layers of the root content are picked by a bare integer. Callers have to know that 0 means the inner layer and that any other number means the themed root. The themed layer builds its inner layer with a literal 0. The skip test, with its mask and magic value, is copied into both branches.

The layers should be reachable by name, so the activity can ask for the themed root or the inner content without knowing the numbering. The skip rule should be stated once. Behaviour for every existing kind value must stay exactly as it is.

Right now `invoke` switches on `kind`. `case 0` casts the scope to `Composer`, tests whether the low two bits of `changed` equal 2 while the composer is skipping, and otherwise reads `cameraPermissionGranted` and calls `MainScreens.MainApp`. The `default` branch casts again, repeats the same skip test character for character, and wraps `new MainScreenContent(activity, 0)` in `AppTheme.ThemedSurface`.

The meaning of the numbers lives only in the header comment, the comment in the themed branch and that literal 0. Anyone building the root content, probably the activity when it sets its content, has to pass some nonzero number and trust the default branch to catch it. Nothing in the class names which value is intended.

I want the two layers to have names: a constant for the inner kind, one for the themed kind, and two static factories that return each layer for an activity. The themed branch then builds its child through the inner factory instead of the literal. `case 0` becomes `case KIND_CONTENT`, so the dispatch reads as what it does.

I keep the public two-argument constructor and the `kind` and `activity` fields exactly as they are. Something else in the program may still construct instances directly, and that has to keep working.

I do not turn the `default` branch into an explicit `case KIND_THEMED` with a throw for other values. The header promises that any kind other than 0 is the themed layer. A caller passing some other nonzero value today gets a themed root and must keep getting one. So `KIND_THEMED` is 1 only by convention, the switch keeps its `default`, and the constant's comment says any nonzero kind acts as the themed layer. I also do not rename or reorder the remembered `MainActions(0, activity)`. That 0 belongs to another class's numbering, not to this one.

The duplicated skip test moves into a private static helper, `canSkip(Composer, Object)`. It evaluates `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()` in the same order as before. So `getSkipping` is still only consulted when the mask matches, and the cast of `changed` to `Number` still happens first. Both branches call the helper, and each still calls `skipToGroupEnd` itself, so group handling in each branch is unchanged. The helper is private, so no outside name changes.

Some examples. An instance built as `new MainScreenContent(activity, 0)` and one built by `content(activity)` both have kind 0 and take the first branch. `themed(activity)` gives kind 1, and the switch sends it to `default`, exactly as `new MainScreenContent(activity, 1)` does now. A hand-built instance with kind 2 also still lands in `default`. For `changed` of 6, the mask gives 6 & 3 = 2, so a skipping composer skips in both the old and new code. For `changed` of 4, the mask gives 0 and the body runs whether or not the composer is skipping. The `ThemedSurface` call still receives the same lambda key -2089086379, an inner instance of kind 0 on the same activity, and the flag 6.

The header comment and the comment in the themed branch speak of "kind 0". I reword both in terms of `KIND_CONTENT` and keep the rule that any other kind is themed, so they stay true.

A test should pin down a few things. `content(a).kind` is 0 and `themed(a).kind` is 1, and both keep `a` as their activity. Invoking either with a skipping composer and `changed` of 2 only calls `skipToGroupEnd`. Invoking an instance of kind 1 or 2 with `changed` of 0 calls `ThemedSurface` and never `MainApp` directly.

@@ -1,8 +1,9 @@
 /*
- * Provides the activity's root content in two layers selected by kind. Any kind other than 0 wraps
- * a kind-0 instance in the themed surface. Kind 0 reads the camera permission state from the
- * activity and calls MainApp with it and a permission-request action. Both layers skip their body
- * when the composer is skipping and the low two bits of changed equal 2.
+ * Provides the activity's root content in two layers selected by kind. KIND_CONTENT (0) reads the
+ * camera permission state from the activity and calls MainApp with it and a permission-request
+ * action. Any other kind, KIND_THEMED by convention, wraps a KIND_CONTENT instance in the themed
+ * surface. Use content(activity) or themed(activity) to get a layer by name. Both layers skip
+ * their body when the composer is skipping and the low two bits of changed equal 2.
  */
 package app.ui;
 
@@ -21,17 +22,38 @@
     public final MainActivity activity;
     public final /* synthetic */ int kind;
 
+    /** Inner layer: reads the camera permission and calls MainApp. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Outer layer: wraps a KIND_CONTENT instance in the themed surface. Any nonzero kind acts so. */
+    public static final int KIND_THEMED = 1;
+
     public /* synthetic */ MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Returns the inner layer for the given activity. */
+    public static MainScreenContent content(MainActivity activity) {
+        return new MainScreenContent(activity, KIND_CONTENT);
+    }
+
+    /** Returns the themed root layer for the given activity. */
+    public static MainScreenContent themed(MainActivity activity) {
+        return new MainScreenContent(activity, KIND_THEMED);
+    }
+
+    /** True when the low two bits of changed equal 2 and the composer is skipping. */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) scope;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MainActivity activity = this.activity;
@@ -55,12 +77,12 @@
             }
             default: {
                 Composer composer = (Composer) scope;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner body is the kind-0 instance on the same activity, so the theme
-                    // always wraps MainApp.
-                    AppTheme.ThemedSurface(w0.ComposableLambdas.composableLambda(-2089086379, new MainScreenContent(activity, 0), composer), composer, 6);
+                    // The inner body is the KIND_CONTENT instance on the same activity, so the
+                    // theme always wraps MainApp.
+                    AppTheme.ThemedSurface(w0.ComposableLambdas.composableLambda(-2089086379, content(activity), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
